The agent profile's house tab always previews exactly five rows in both the sold and the current-house sections, and the "more" button appears only once a section returns more than five entries. The number is written separately into each section, so a screen that embeds this tab cannot ask for a shorter or longer preview, such as a compact layout with three rows. The creating screen should be able to choose the preview size through `newInstance`. Existing callers must still get five rows. A missing, zero or negative size should fall back to five, and each "more" button should follow the chosen size.

Today each section's `onLoadSucceed` builds its preview list with `list.size() >= 5` as the cut-off and decides the "more" button with `data.length > 5`. The same literal appears four times, twice per section. The class header comment also talks about "first five" entries and "more than five". Nothing in the fragment's arguments can influence the limit. The only way to create the fragment is `newInstance(FeedUserBean)`, and the profile screen adds it with exactly that call. So the limit is fixed for every screen that hosts the tab.

I want one value that both sections read. It comes from the fragment arguments, just as the bean does, so the fragment still rebuilds correctly from its saved arguments after recreation. A plain setter on the fragment would not survive recreation, and a per-section pair of values would add an option nobody has asked for. The natural home is a second `newInstance` overload that takes the count. The existing one-argument method delegates to it with the default, so the profile screen's call compiles unchanged and still gets five rows.

The value is stored under a "previewCount" key only when it is positive. `loadData` already reads the "bean" key inside the `getArguments() != null` block, so I read the count right next to it with `getInt("previewCount", DEFAULT_PREVIEW_COUNT)`. I also clamp anything non-positive back to the default. That way the argument is guarded on both sides: a zero or negative count never produces an empty preview or a button shown over an empty list. The field itself starts at `DEFAULT_PREVIEW_COUNT`, so it has a sane value even before `loadData` runs. In practice that doesn't matter, because both fetch methods are only called from `loadData` after the bean check.

Inside both callbacks, the anonymous observers read the outer `previewCount` field directly. The loop variable named `bean` shadows the outer `bean` field but not the new field, so no renaming is needed. The logic otherwise stays exactly as it is. Null entries are still skipped with `continue` and don't use up a slot. The button is still decided by the raw array length, nulls included, and it still uses INVISIBLE rather than GONE. The comments that give the "7 entries, index 2 null" and "6 entries with one null" examples remain true for the default limit, so I qualify them with "default" instead of rewriting them. The header comment needs to say the limit is configurable and defaults to five.

Here is an example with the default path. `newInstance(bean)` on a house result of seven entries where index 2 is null gives entries 0, 1, 3, 4 and 5 in the adapter today. The button is VISIBLE because 7 > 5. Under the new code, `previewCount` is 5, so the result is identical.

Now take `newInstance(bean, 3)` on a sold result of four non-null entries. Today that caller couldn't exist, and the equivalent fragment would show all four rows with the button INVISIBLE because 4 > 5 is false. With the new code, the list stops at entries 0, 1 and 2, and since 4 > 3 the sold button becomes VISIBLE. That is what a compact host wants.

A few edge cases need covering. `newInstance(null, 3)` still leaves the "bean" key out, so `loadData` shows the error toast and returns as before; the stored count is simply unused. `newInstance(bean, 0)` or a negative count stores nothing, and the section behaves exactly like the one-argument factory. A very large count just means every non-null entry of page 0 is shown and the button stays INVISIBLE, because `data.length` can never exceed it. The click handlers and `onClick` don't depend on the limit, so they stay as they are. The activity-level screen opened by the buttons shows its full list anyway.

A test should pin down three things. `newInstance(bean)` must keep the five-row preview with the button threshold at more than five. A positive custom count must cap both the sold and the house list and move both button thresholds together. Zero and negative counts must fall back to five rather than emptying the sections.

@@ -2,9 +2,10 @@
  * Shows two short lists of an agent's properties, one for sold and one for current houses, inside
  * a fragment. loadData reads a serialized FeedUserBean from the arguments into the bean field,
  * then getAgentSoldList and getAgentHouseList each ask FeedUserDetailsModel for page 0. Each
- * section is shown only when a non-empty result arrives, and then only its first five non-null
- * entries go into a FeedUserHouseAdapter. A section's "more" button appears only when more than
- * five entries came back. Tapping a row opens HouseDetails, and tapping a button opens the
+ * section is shown only when a non-empty result arrives, and then only its first previewCount
+ * non-null entries (five unless newInstance was given another positive count) go into a
+ * FeedUserHouseAdapter. A section's "more" button appears only when more than previewCount
+ * entries came back. Tapping a row opens HouseDetails, and tapping a button opens the
  * activity-level FeedUserHouse screen with the agent id.
  */
 package com.alrolix.fragment;
@@ -38,6 +39,14 @@
      * dereference it without a null check, so they rely on loadData having set it first.
      */
     private FeedUserBean bean;
+    /**
+     * Number of rows each section previews when no positive "previewCount" argument is given.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 5;
+    /**
+     * Read in loadData from the "previewCount" argument; shared by the sold and house sections.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
     private MyRecyclerView recyclerView_sold;
     private MyRecyclerView recyclerView_house;
 
@@ -79,17 +88,17 @@
                         List<HouseListBean> list = new ArrayList<>();
                         for (HouseListBean bean : data) {
                             // The loop continues instead of breaking, so null entries are skipped
-                            // and do not use up a slot: with 7 entries where index 2 is null, the
-                            // list gets indices 0, 1, 3, 4 and 5.
-                            if (bean == null || list.size() >= 5) {
+                            // and do not use up a slot: with the default limit and 7 entries where
+                            // index 2 is null, the list gets indices 0, 1, 3, 4 and 5.
+                            if (bean == null || list.size() >= previewCount) {
                                 continue;
                             }
                             list.add(bean);
                         }
-                        // The button is decided by the raw array length, nulls included, so 6
-                        // entries with one null still show the button over 5 rows; INVISIBLE keeps
-                        // the button's space in the layout, unlike GONE.
-                        if (data.length > 5) {
+                        // The button is decided by the raw array length, nulls included, so with
+                        // the default limit 6 entries with one null still show the button over 5
+                        // rows; INVISIBLE keeps the button's space in the layout, unlike GONE.
+                        if (data.length > previewCount) {
                             setVisibility(R.id.feed_user_details_btn_house, View.VISIBLE);
                         } else {
                             setVisibility(R.id.feed_user_details_btn_house, View.INVISIBLE);
@@ -141,12 +150,12 @@
                         setVisibility(R.id.feed_user_details_layout_sold, View.VISIBLE);
                         List<HouseListBean> list = new ArrayList<>();
                         for (HouseListBean bean : data) {
-                            if (bean == null || list.size() >= 5) {
+                            if (bean == null || list.size() >= previewCount) {
                                 continue;
                             }
                             list.add(bean);
                         }
-                        if (data.length > 5) {
+                        if (data.length > previewCount) {
                             setVisibility(R.id.feed_user_details_btn_sold, View.VISIBLE);
                         } else {
                             setVisibility(R.id.feed_user_details_btn_sold, View.INVISIBLE);
@@ -169,12 +178,24 @@
     }
 
     public static BaseFragment newInstance(FeedUserBean bean) {
+        return newInstance(bean, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Like newInstance(FeedUserBean), but each section previews up to previewCount rows and shows
+     * its "more" button only when more entries than that came back.
+     */
+    public static BaseFragment newInstance(FeedUserBean bean, int previewCount) {
         BaseFragment fragment = new FeedUserHouse();
         Bundle bundle = new Bundle();
         // A null bean leaves the bundle without a "bean" entry, so loadData later shows the error
         // toast and loads nothing.
         if (bean != null) {
             bundle.putSerializable("bean", bean);
+        }
+        // A non-positive count is not stored, so loadData falls back to the default.
+        if (previewCount > 0) {
+            bundle.putInt("previewCount", previewCount);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -258,6 +279,9 @@
         if (getArguments() != null) {
             // If the arguments are missing or have no "bean" key, bean stays null.
             bean = (FeedUserBean) getArguments().getSerializable("bean");
+            // A missing or non-positive "previewCount" keeps the default number of preview rows.
+            int count = getArguments().getInt("previewCount", DEFAULT_PREVIEW_COUNT);
+            previewCount = count > 0 ? count : DEFAULT_PREVIEW_COUNT;
         }
         if (bean == null) {
             // On a missing bean it shows an error toast and returns, so neither request runs and
